Today, when a task covers several repositories and one operation fails while it is being performed, the task stops at once. Every operation after it is reported as aborted, even though each repository is independent and verification has already passed for all of them. A bulk release or drop of ten repositories can therefore leave nine untouched because of one bad one. There is also no way for callers to learn which repositories ended in failure.

Add an opt-in task setting to keep performing the remaining operations after one fails, and still report the failure. Also expose the list of repositories that ended with a failure event. The default behaviour must stay as it is.

The task runs in two phases. In `executeOperations`, every operation is verified first. Then `disableCancel()` is called, and the operations are performed one after another in a plain loop that calls `operation.perform()`. If any `perform` throws, the exception leaves that loop. The outer catch then walks every operation and calls `maybeAbort`, which reports each unfinished member as failed with the cause "Operation aborted", and the exception is rethrown. One failing operation is therefore enough to stop every operation queued after it.

For verification that is the right behaviour. Nothing irreversible has happened yet, so stopping everything is safe. For perform, the situation is different. The comment next to `disableCancel()` says that once verification is done nothing can be undone. Each operation is built from its own repository ID, and its members are independent of the members of the next operation. Aborting the later operations protects nothing. It only leaves work undone that verification already cleared.

Items already have a per-member escape hatch. `OperationItem.continueOnFailure` lets `perform` log a failing member and move on to the next member of the same operation. That flag is chosen by whichever subclass builds the items, and it only works inside one operation. No task-level switch lets a caller keep going across operations, and that is what a bulk request with many IDs needs.

A second gap sits next to the first. When members fail, whether during verify, during perform, or through the abort path, the only trace is the failure event and a log line. Nothing in the task or the operation records which members those were. A subclass cannot say "released 8 of 10, failed: x, y" in a return value or a description, and a test cannot assert it either. Once the task can continue past failures, knowing what failed becomes necessary, because the rethrown exception describes only one of them.

I add a task field `continueOnOperationFailure`, defaulting to false, with a setter and a getter next to `setDescription`. The setter is the only name users must call. When the flag is false, `executeOperations` runs exactly the loop it runs today. The new path is a separate branch taken only when the flag is true, so the existing callers see no difference. That includes the test support that calls `discoverOperations` and `executeOperations` directly.

For the true branch I move the loop into a private method, `performAllOperations`. It calls `perform` on each operation inside its own try. On failure it logs the operation and calls `maybeAbort` on that operation right away, inside a try that only logs, the same way the outer catch already guards abort. Aborting immediately matters. The failed operation's remaining members still hold their transitioning flag, and without the abort they would keep it while the rest of the operations run. `maybeAbort` skips members that are already finished, so it touches only the leftovers. Then the loop moves on. After every operation has been attempted, the first failure is rethrown, and a warning records how many of the operations failed.

I rethrow rather than swallow because the task must still end as failed. The caller has to see that something went wrong, and the outer catch in `executeOperations` still has to run. That catch calls `maybeAbort` again over every operation. Because every performed or already-aborted member is finished by then, the second pass finds nothing to do, except members whose earlier abort itself threw. Those get another best-effort attempt, which is harmless. I considered attaching the later failures as suppressed exceptions, but the file otherwise sticks to older idioms, with Guava functions and anonymous classes. Logging each failure at warn level with its stack trace, and exposing the full list of failed members, carries the same information without relying on it.

I also considered making the per-item `continueOnFailure` the only mechanism and letting callers force it on. That would mean changing `OperationItem`'s constructors, which subclasses call, and it would mix two different decisions. One is whether the members of a single operation, such as a group promotion, should be treated atomically. That is the subclass's call. The other is whether separate requested repositories should block each other. That is the caller's call. Keeping them as two settings avoids changing what subclasses already rely on.

For the failure list, each `OperationSupport` gets a `failedMembers` list, and `activityFailed` appends the item right after the failure event is built and before `activityFinish`. Recording there covers all three paths, since verify, perform and `maybeAbort` all report failure through `activityFailed`. Placing it after `eb.build()` means an item is listed only once its failure event has actually been built. If `activityFinish` then throws, the item is still listed, which is correct because the event went out. The operation exposes `getFailedMemberIds` and `hasFailedMembers`. The task exposes `getFailedMemberIds`, which concatenates over `operations` in order. Each returns a fresh list, not a live view, unlike `getMemberIds`. The failed list keeps growing while the task runs, and a snapshot is what a caller wants afterwards.

Here is one example, with repository IDs a, b and c, each its own single-member operation, all verifying fine, and b's `performItem` throwing. Under the present lines, a succeeds and b gets a failure event carrying its exception. The exception leaves the loop, the catch aborts c with "Operation aborted", and the exception is rethrown. The same holds with the flag left false, and the new `getFailedMemberIds` then returns [b, c]. With the flag true, a succeeds and b fails. b's `maybeAbort` finds b already finished and does nothing. c is performed and succeeds. b's exception is then rethrown, the outer abort pass skips everything, and `getFailedMemberIds` returns [b].

In a second example, verification of b throws and the flag is true. The flag does not apply, because the failure happens in the verify loop, which is unchanged. b gets its failure event, the catch aborts a and c, and a was never performed. The list holds a, b and c. a's activity is already open from verify, and it is a member too: it is unfinished, so it is aborted as well, and the list is [a, b, c]. This is the intended contract: continuing applies only to perform.

The remaining edges are these. With a single repository ID the flag changes nothing observable, since the only operation's failure is still rethrown. Group promotions, whose `collectMembers` can return several items, still let a failing non-continuing member stop its own operation. The rest of that group is aborted immediately, and only the next operation proceeds. A null member, which the promote default allows, would already throw inside `activityFailed` before reaching the list, so the list never holds null.

Two comments need updating: the header at the top of the file, which says that anything throwing aborts every operation's unfinished members, and the javadoc around the new field. Both must say that continuing is opt-in and limited to perform. The comment in the outer catch stays true as written.

A test should pin down the [a, b, c] case above with the flag on and off. It should check the success and failure events per member, that c ends with transitioning cleared in both cases, that the exception surfacing from `executeOperations` is b's, and that `getFailedMemberIds` returns [b] and [b, c] respectively. Another test should check that a verify failure with the flag on still aborts the later members.

@@ -6,7 +6,11 @@
  * then calls executeOperations. It verifies every operation first, opening an activity per member,
  * then disables cancel and performs them. Each member ends with a success or failure event, a
  * stopped activity and a cleared transitioning flag. If anything throws, every operation's
- * unfinished members are reported as aborted and the exception is rethrown.
+ * unfinished members are reported as aborted and the exception is rethrown. When the task is set
+ * to continue on operation failure, a failure while performing one operation aborts only that
+ * operation's unfinished members; the remaining operations are still performed and the first
+ * failure is rethrown at the end. Verification failures always stop the whole task. Members that
+ * end with a failure event are recorded and can be listed afterwards.
  */
 package com.telralix.nexus.staging.internal.task;
 
@@ -56,6 +60,25 @@
    */
   public void setDescription(final @Nullable String description) {
     this.description = description;
+  }
+
+  /**
+   * When true, a failure while performing one operation does not stop the operations after it.
+   * Defaults to false, so the first failing operation stops perform for the whole task.
+   */
+  protected boolean continueOnOperationFailure = false;
+
+  /**
+   * Controls whether the remaining operations are still performed after one operation fails during
+   * perform. Verification is not affected: any verify failure still stops the task before anything
+   * is performed. The first perform failure is still rethrown once all operations were attempted.
+   */
+  public void setContinueOnOperationFailure(final boolean continueOnOperationFailure) {
+    this.continueOnOperationFailure = continueOnOperationFailure;
+  }
+
+  public boolean isContinueOnOperationFailure() {
+    return continueOnOperationFailure;
   }
 
   /**
@@ -188,6 +211,11 @@
      */
     protected final List<ItemT> members;
 
+    /**
+     * Members that ended with a failure event, in the order they were reported.
+     */
+    protected final List<ItemT> failedMembers = Lists.newArrayList();
+
     public OperationSupport(final @Nullable String repositoryId,
                             final ActivityName activityName, final EventName activitySuccessEventName, final EventName activityFailureEventName) throws Exception
     {
@@ -247,6 +275,26 @@
     }
 
     /**
+     * @return the Repository IDs of the members that ended with a failure event, in the order they
+     *         were reported; empty if none failed
+     */
+    public List<String> getFailedMemberIds() {
+      // A copy, not a live view: failedMembers keeps growing while the task runs.
+      final List<String> ids = Lists.newArrayList();
+      for (ItemT item : failedMembers) {
+        ids.add(item.getRepositoryId());
+      }
+      return ids;
+    }
+
+    /**
+     * Whether any member ended with a failure event.
+     */
+    public boolean hasFailedMembers() {
+      return !failedMembers.isEmpty();
+    }
+
+    /**
      * Ensure that pre-conditions are met for this operation.
      */
     public void ensurePreconditions() throws Exception {
@@ -343,6 +391,8 @@
           .property("cause", cause);
       customizeActivityFailedEvent(item, eb);
       eb.build();
+      // Recorded once the failure event is built, whether it came from verify, perform or abort.
+      failedMembers.add(item);
       activityFinish(item);
       transitioning(item, false);
     }
@@ -462,6 +512,18 @@
    */
   protected final List<String> memberIds = Lists.newArrayList();
 
+  /**
+   * @return the Repository IDs of all members, across all operations, that ended with a failure
+   *         event (failed verify, failed perform or aborted); empty if none failed
+   */
+  public List<String> getFailedMemberIds() {
+    final List<String> ids = Lists.newArrayList();
+    for (OperationSupport operation : operations) {
+      ids.addAll(operation.getFailedMemberIds());
+    }
+    return ids;
+  }
+
   @Override
   public void prepare() throws Exception {
     // Checked here and again in doCall.
@@ -522,8 +584,13 @@
       }
       // NOTE: Once the verification steps are complete nothing is to be canceled.  There is no way to undo what has been done.
       disableCancel();
-      for (OperationSupport operation : operations) {
-        operation.perform();
+      if (continueOnOperationFailure) {
+        performAllOperations();
+      }
+      else {
+        for (OperationSupport operation : operations) {
+          operation.perform();
+        }
       }
       log.debug("Executed all operations");
     }
@@ -545,4 +612,36 @@
       throw e;
     }
   }
+
+  /**
+   * Perform every operation even if some fail. A failing operation has its unfinished members
+   * aborted at once so they are no longer marked transitioning, then the next operation is
+   * performed. The first failure is rethrown once all operations have been attempted.
+   */
+  private void performAllOperations() throws Exception {
+    Exception firstFailure = null;
+    int failures = 0;
+    for (OperationSupport operation : operations) {
+      try {
+        operation.perform();
+      }
+      catch (Exception e) {
+        failures++;
+        log.warn("Operation failed; continuing with remaining operations: {}", operation, e);
+        try {
+          operation.maybeAbort();
+        }
+        catch (Exception x) {
+          log.warn("Failed to abort operation: {}; ignoring", operation, x);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      log.warn("{} of {} operations failed", failures, operations.size());
+      throw firstFailure;
+    }
+  }
 }
